The store chooser can only show every store it was given, so a user with a long list has to scroll through all of it. Let the fragment give the adapter a filter text, so that only stores whose text or code contains it are shown, ignoring case and surrounding spaces. An absent or blank filter shows everything, as now. The filter should stay in force when a new list is supplied. A tap must still report the store's index in the full supplied list, because the fragment uses that number to choose the store.

Today the adapter has one piece of state, `stores`, and the rows mirror it exactly. `getItemCount` returns the size of that list or 0, and `onBindViewHolder` fetches the element at the row's own position. Nothing lets the fragment narrow what is shown except handing over a shorter list through `setStores`.

That workaround is awkward because of how taps are reported. The click listener passes `layoutPosition` to `fragment.chooseStorePosition`, and the header comment says this number is an index into the list that the fragment supplied. If the fragment filtered the list itself, it would have to keep two lists and translate between them. The translation belongs in the adapter, which is the one place that knows which row shows which store.

The filter therefore leaves `stores` untouched and keeps a second list, `filteredIndexes`, holding the index in `stores` of each matching store, in the original order. I prefer indexes to a copied list of matching stores. With a copy, I would have to search for the store again on every tap, and that search could return the wrong index if two entries were equal.

`filteredIndexes` is null while no filter is set, rather than a list of every index. In that state `getItemCount` falls through to `stores?.size ?: 0` and the bind step uses `position` directly, so the unfiltered path reads the live list just as it does now. The fragment creates the adapter and calls `adapter.setStores(listOfStores)`, and that call needs no change. Until a filter is set, it yields the same rows and the same reported numbers.

For matching, the file already treats `store.toString()` as the meaningful text of a store, since the icon is chosen by a substring of it. The filter uses the same text and also checks `code`, because some rows show the code as their label. Both checks ignore case, since people type search text in lower case. The string form probably contains the readable store name. If it also carries field names, a filter equal to one of those would match too many rows, so that is worth checking against the store class.

Suppose the list holds three stores whose texts are "English", "German" and "Ukrainian", with codes "en", "de" and "pp_ua". At present there are three rows, and tapping the German one reports 1. With the filter " ger ", the text is trimmed to "ger", `filteredIndexes` becomes a list holding only 1, and `getItemCount` returns 1. The single row at position 0 is bound with `storeIndex` 1, so a tap still reports 1. Passing `layoutPosition` unchanged would have reported 0 and chosen the English store. With the filter "PP_", only the third store matches, through its code, and a tap reports 2.

The tap needs some care with timing. Translating `layoutPosition` through `filteredIndexes` at click time would be risky: after a filter change and before the next layout pass, an old row could still be tapped, and its position might point at another store or lie past the end of the shorter list. I pass the index into `bind` and let the listener capture it, so the tap always reports the store that the row was bound to. This is safe because the adapter refreshes with `notifyDataSetChanged`, which makes the rows bind again, so a captured index does not outlive a refresh. The comment about reading the position at click time has to change along with this.

`setStores` also has to recompute the matches, otherwise old indexes would be applied to a new list and could run past its end. Keeping the filter text across that call means that a reload does not silently bring back hidden rows. A null list with an active filter gives an empty index list and hence zero rows. If the new filter text equals the current one after trimming, the method returns early, so typing a trailing space does not redraw the list.

A test should pin down the row count and the reported index for a filter that matches a store in the middle of the list, for one that matches only by code, and for one that matches nothing. It should also cover clearing the filter with null and with blanks, calling `setStores` while a filter is active, and tapping without any filter, where the reported number must equal the row position. The fragment still needs an input field that passes its text on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows stores in a RecyclerView, one row per store, each with an icon picked from the store's
  * text and a code label. The fragment supplies the list through setStores and receives taps
- * through chooseStorePosition with the row's position, which is an index into that same list.
+ * through chooseStorePosition with the store's index in that same list. setFilter narrows the rows
+ * to the matching stores; the reported index still refers to the full list.
  */
 package com.cyvevo.bookshelf.ui.store
 
@@ -16,11 +17,17 @@
     RecyclerView.Adapter<ChooseStoreAdapter.ViewHolder>() {
     private var stores: ArrayList<ChooseStoreViewModel.Store>? = null
 
+    // Trimmed text that a store has to contain to be shown; empty means no filter.
+    private var filterText = ""
+
+    // Indexes into stores of the matching stores, in list order; null while no filter is set.
+    private var filteredIndexes: List<Int>? = null
+
     inner class ViewHolder(private val binding: StoresListItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bind(store: ChooseStoreViewModel.Store?, fragment: ChooseStoreFragment) {
+        fun bind(store: ChooseStoreViewModel.Store?, storeIndex: Int, fragment: ChooseStoreFragment) {
             // The icon is chosen by substring of store.toString(), and the first match in this
             // order wins. A null store prints as "null" and gets the default icon.
             binding.ivStore.setImageResource(
@@ -45,17 +52,45 @@
                 // in the layout.
                 testStoreUrl.visibility = if (store?.code?.startsWith("pp_") == true) View.VISIBLE else View.INVISIBLE
             }
-            // layoutPosition is read when the click happens, so the fragment gets the row's
-            // current position rather than the one it had when bound.
-            binding.rootLayout.setOnClickListener { fragment.chooseStorePosition(layoutPosition) }
+            // The fragment gets the index in the full list, which differs from the row's position
+            // while a filter is set. Every refresh rebinds all rows, so the index captured here
+            // always belongs to the store that the row shows.
+            binding.rootLayout.setOnClickListener { fragment.chooseStorePosition(storeIndex) }
         }
 
     }
 
     fun setStores(stores: ArrayList<ChooseStoreViewModel.Store>?) {
         this.stores = stores
+        // The filter stays in force, so its matches have to be found again in the new list.
+        updateFilteredIndexes()
         // The whole list is redrawn because no diff is computed; passing null empties the list.
         notifyDataSetChanged()
+    }
+
+    /** Shows only stores whose text or code contains [text]; null or blank shows all of them. */
+    fun setFilter(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            stores.orEmpty().withIndex().filter { matchesFilter(it.value) }.map { it.index }
+        }
+    }
+
+    private fun matchesFilter(store: ChooseStoreViewModel.Store): Boolean {
+        // store.toString() is the same text that the icon is chosen from.
+        return store.toString().contains(filterText, ignoreCase = true) ||
+            store.code.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,10 +103,12 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return stores?.size ?: 0
+        return filteredIndexes?.size ?: stores?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(stores?.get(position), fragment)
+        // Without a filter the row's position is already the index in the full list.
+        val storeIndex = filteredIndexes?.get(position) ?: position
+        holder.bind(stores?.get(storeIndex), storeIndex, fragment)
     }
 }
